The amount filter only accepts plain ASCII digits and ".", so common real-world input is thrown away. A Chinese input method in full-width mode produces "１２．５" or "12。5", and pasting an amount such as "1,234.50" or " 800 " from a message or spreadsheet is rejected as a whole, leaving the field unchanged with no hint why. Amounts typed or pasted this way should be accepted as their plain equivalents. All the existing limits on decimals, leading zeros and the maximum value must still apply. A comma that is really a decimal separator, as in "1,5", must still be rejected rather than silently dropped.

Today `filter` takes the inserted fragment as it stands, splices it between `before` and `after`, and hands the result to `isValid`. That method walks the characters and returns false for anything other than '.' or a character between '0' and '9'. The rule is right for the stored value, but it is applied to raw keyboard and clipboard text. Full-width digits (U+FF10 to U+FF19), the full-width point "．", the ideographic full stop "。", spaces and thousands separators all fail the check, and the whole edit is rejected.

Two callers use this filter on fee amounts, one with `setDecimalLength(2)` and one with `setDecimalLength(1)`, both capped at 99999999. For a landlord app used with Chinese keyboards, full-width punctuation is a realistic input, and so is copying an amount out of a chat.

I could loosen `isValid` itself, but it should keep judging the final text. The cleaner approach is a normalisation step on the inserted fragment before the result is built. `filter` then uses the normalised text both for validation and as what it returns. The existing contract already allows returning a replacement: the leading-point case returns "0" + inserted. So the filter returns null when the typed text needs no change, the cleaned text when normalisation altered it, and "" as before to reject.

Normalisation maps each full-width digit to its ASCII digit by offset from U+FF10. It maps "．" and "。" to '.', maps the full-width comma "，" to ',', and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers the ideographic space and non-breaking spaces.

Every other character is kept unchanged so that `isValid` still rejects it. Dropping letters silently would be wrong: pasting "12a" would turn into an accepted "12".

Commas need care. Blindly stripping them would turn "1,5", which on a decimal-comma keyboard means one and a half, into "15", a silently wrong amount in a money field. So a comma is dropped only where it is clearly a grouping separator. It must be preceded by a digit and must not come after a point in the fragment. It must be followed by exactly three digits, and then by the end of the fragment, another comma or a point.

Everything else keeps the comma, and `isValid` rejects the edit as it does today. A single typed "," is never grouping, because it sits at index 0 and has no digit before it. Normalisation looks only at the inserted fragment, not at the text already in the field. That is acceptable because grouping commas come from pastes, which arrive in one piece.

If normalisation leaves nothing, because only spaces were typed, the filter returns "". That is what happens today anyway, since " " fails `isValid`. The deletion shortcut still tests the raw fragment, so deletions keep returning null.

Example one: the field is empty and "1,234.50" is pasted with decimal length 2. Today `result` is "1,234.50", the ',' fails the character check, and the filter returns "". With normalisation the comma is followed by "234" and then ".", so it is dropped. The inserted text becomes "1234.50", which passes every rule including the 99999999 cap. Because it differs from what was typed, the filter returns "1234.50".

Example two: the field holds "12", decimal length is 1, and "。" is typed. Today it is rejected. Now it becomes ".", the result "12." is valid, and the filter returns ".". Typed into an empty field, the same character becomes ".", hits the leading-point branch, and comes back as "0.", matching what an ASCII "." does.

Example three: "1,5" is pasted. The comma is followed by a single digit only, so it stays, `isValid` rejects the result, and the field is unchanged, as today.

Elsewhere in the file, `isValid` gets a small `isDigit` helper that the grouping check shares, with the same meaning as the inline range test. The class Javadoc and the `filter` Javadoc need updating, because both currently describe only accept-unchanged or reject. No public name or setter changes, and the callers' settings behave exactly as before for plain ASCII input.

Tests should pin down several cases. Full-width "１２．５" gives "12.5". "。" in an empty field gives "0.". "1,234,567.89" gives "1234567.89", and "1,234.5678" is still rejected at two decimals because the decimal limit applies after cleaning. "1,5", "12,34" and a lone "," are rejected. Ordinary ASCII typing still returns null.

@@ -10,10 +10,21 @@
  * {@link #setDecimalLength(int) decimalLength} digits after it and a value no larger than
  * {@link #setMaxValue(double) maxValue}. An edit that would break any rule is rejected as a whole,
  * so the field keeps its previous text.
+ * <p>
+ * Text from Chinese input methods and the clipboard is cleaned before it is checked: full-width
+ * digits and points become plain ones, spaces are dropped and thousands separators are removed,
+ * so "１２．５" or "1,234.50" can be entered. A comma that is not a thousands separator is kept and
+ * therefore rejected, so "1,5" never turns into 15.
  */
 public class MoneyInputFilter implements InputFilter {
 
     private static final String POINT = ".";
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+    private static final char IDEOGRAPHIC_POINT = '\u3002';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     /** 小数点后最多位数，默认两位 */
     private int decimalLength = 2;
@@ -39,8 +50,11 @@
 
     /**
      * Builds the text the field would hold after the edit and checks it. Returns null to accept
-     * the edit unchanged, or "" to reject it. Deleting is always accepted.
+     * the edit unchanged, the cleaned text to accept it in that form, or "" to reject it.
+     * Deleting is always accepted.
      * <ul>
+     * <li>the inserted text is cleaned first: full-width digits, "．" and "。" become ASCII,
+     * spaces are dropped and "," or "，" is dropped where it groups three digits</li>
      * <li>only digits and one "." are allowed; with decimalLength 0 no "." is allowed</li>
      * <li>a leading "." is accepted as "0." (the inserted text gains the 0)</li>
      * <li>no leading zeros such as "01" or "00"</li>
@@ -50,10 +64,15 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String inserted = source.subSequence(start, end).toString();
-        if (inserted.length() == 0) {
+        String typed = source.subSequence(start, end).toString();
+        if (typed.length() == 0) {
             // Deletion or an empty replacement.
             return null;
+        }
+        String inserted = normalize(typed);
+        if (inserted.length() == 0) {
+            // Only spaces were typed or pasted.
+            return "";
         }
         String before = dest.subSequence(0, dstart).toString();
         String after = dest.subSequence(dend, dest.length()).toString();
@@ -72,7 +91,11 @@
         if (!isValid(result)) {
             return "";
         }
-        return addZero ? "0" + inserted : null;
+        if (addZero) {
+            return "0" + inserted;
+        }
+        // Hand back the cleaned text when it differs from what was typed.
+        return inserted.equals(typed) ? null : inserted;
     }
 
     private boolean isValid(String text) {
@@ -81,7 +104,7 @@
             char c = text.charAt(i);
             if (c == '.') {
                 pointCount++;
-            } else if (c < '0' || c > '9') {
+            } else if (!isDigit(c)) {
                 return false;
             }
         }
@@ -106,4 +129,63 @@
             return false;
         }
     }
+
+    /**
+     * Turns typed or pasted text into plain amount characters: full-width digits become ASCII
+     * digits, "．" and "。" become ".", "，" becomes "," and spaces are dropped. Commas that group
+     * thousands are then removed. Any other character is kept so that the check still rejects it.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_POINT || c == IDEOGRAPHIC_POINT) {
+                builder.append('.');
+            } else if (c == FULL_WIDTH_COMMA) {
+                builder.append(',');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        builder.setLength(0);
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == ',' && isGroupingSeparator(cleaned, i)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A comma groups thousands when a digit precedes it, no point comes before it and exactly
+     * three digits follow it, ending the text or followed by another comma or a point.
+     */
+    private static boolean isGroupingSeparator(String text, int index) {
+        if (index == 0 || !isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        int pointIndex = text.indexOf(POINT);
+        if (pointIndex >= 0 && pointIndex < index) {
+            return false;
+        }
+        int groupEnd = index + 4;
+        if (groupEnd > text.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < groupEnd; i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return groupEnd == text.length() || text.charAt(groupEnd) == ',' || text.charAt(groupEnd) == '.';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
